Importing several files, or even one, does not work reliably. The import dialog rebuilds its list of files by splitting the text of the read-only path field with an empty pattern, which cuts the text into single characters. Each character then becomes its own "file" for the import, for the import button check and for path validation. The import should work on exactly the files the user picked in the chooser, each file once, skipping files that have disappeared. The import button should be enabled and labelled from that same list.

Three places in the dialog need to know which files the user wants to import: `updateImportButton`, `countValidPaths` and `startImport`. All three read `pathField.getText()`, trim it and call `split("")`. Splitting on an empty regular expression does not split on a separator. It returns every character of the string as its own element. So a path like "/data/a.rvm" becomes at least eleven one-character strings, plus whatever the joining separator adds. `startImport` then calls `createFileEntry` once per character. Each call builds a `Context` around `new File("/")`, `new File("d")` and so on. It also sizes the progress dialog message from `separatedPaths.length`, which is the character count rather than the file count.

`updateImportButton` has the same flaw. Its javadoc says it enables the button when the first entered path exists. In practice it takes `paths[0]`, the first character. For any absolute Unix path that is "/", which always exists, so the button is always enabled whatever the real files look like. `countValidPaths` passes single characters to `Config.matches` and `Verifier.verify`, so its answer has nothing to do with the selection.

The path field is a poor source of truth anyway. It is created with `setEditable(false)`, and `refreshState` fills it by appending each selected file's `getPath()` followed by a separator entry from the class's string table. The real data is already in memory as `getSelectedFiles()`. `findMatchingTypes`, `refreshState` and `matchesFilter` all iterate that list directly. Turning the list into display text and then parsing the text back is a lossy round trip. Even with the correct separator it would break on file names that contain the separator.

I could try to repair the parsing by splitting on the separator that `refreshState` appends, quoted as a pattern. I prefer not to. It makes the import depend on how a display string is joined, and it still cannot tell a separator from the same characters inside a file name. Reading the `File` objects directly removes the whole class of problem. The field stays what it already is in practice: a read-only display of the selection.

I add one private helper, `collectImportFiles`, and have all three consumers use it. It walks `getSelectedFiles()` in order. It skips files that no longer exist, which keeps the `exists()` check the old button logic meant to apply. It drops duplicates by remembering each file's absolute form in a `HashSet`. The returned list holds the original `File` objects, so the paths passed on to `createFileEntry` are the same `getPath()` strings the field showed, not rewritten absolute ones. An `ArrayList` keeps the chooser's order, so a `LinkedHashSet` and a new import are not needed. Checking for existence rather than `isFile()` is deliberate. The dialog offers an include-subfolders option, and `FileTypeHandler.supportsSubfolders` suggests folders can be valid selections, so a directory must not be filtered out.

`updateImportButton` reduces to enabling the button when that list is non-empty. Its javadoc is rewritten to say so, because the old text about "the first entered path" would be false. `countValidPaths` keeps its `Config.matches` and `Verifier.verify` checks and its logging on `IOException`. It now feeds them `file.getPath()` for each collected file instead of trimmed characters, and its javadoc now talks about the files to import rather than the path field.

In `startImport`, the string splitting goes away. The method collects the files once at the top and uses that list for `totalFiles` and for the loop that creates entries. If the list is empty, for example because every selected file was deleted while the dialog was open, the method disables the import button and returns. It does this before it toggles the dispatcher's auto-fix state, registers with the session manager or disables the cancel button. Otherwise the user would be left with a dialog whose buttons are all dead. The loop still increments `processed` and still adds each context to the worker's results, so the rest of the method, including the empty-result checks and the worker start, is untouched. The method's javadoc now says it creates an entry per selected file.

`refreshState` ends by calling `importButton.setEnabled(true)` unconditionally. That contradicts the whole point of `updateImportButton`. I replace it with a call to `updateImportButton()`, made before `requestFocus()` so focus lands on a button whose state is already final. The button label in `refreshState` is formatted with the number of selected files. I switch that to the number of importable files, so the label and the actual import agree when a duplicate or a vanished file is in the selection. The path label above the field still uses the selected count, because it describes what the field lists.

Edge cases. An empty selection yields an empty list: the button is disabled, and pressing Enter on the default button does nothing harmful because `startImport` returns early. The same file chosen twice, perhaps once through a relative and once through an absolute path, is imported once. A selection mixing existing and missing files imports only the existing ones and says so in the button count. A single existing file behaves exactly as it should have all along: one context, one worker result, and a progress message built with one.

Here is an example. The user picks "/data/a.rvm" and "/data/b.obj". Under the present lines, `separatedPaths` holds one element per character of the joined text, at least twenty-two. `totalFiles` carries that count into the progress dialog, and twenty-odd bogus contexts go to the worker. Under the new lines, `files` holds two `File` objects, `totalFiles` is 2, and `createFileEntry` runs twice with "/data/a.rvm" and "/data/b.obj". The button reads with the count 2.

A second example: the same file "/data/a.rvm" is selected twice and "/data/gone.obj" has been removed from disk. Today the button is enabled because `refreshState` enables it unconditionally. After the change, `collectImportFiles` returns just one file, the button label uses 1, and a single entry is created.

Nothing outside the dialog has to change. `createFileEntry` keeps its public signature and still takes a path string. The static `createEmptyBox` and `createPopulatedBox`, which the transform dialog uses for its layer combos, are untouched. `PathKeyListener` probably still calls `updateImportButton`, which keeps its name and package-private visibility.

A test should pin down several things. With two distinct existing files, `startImport` creates exactly two contexts whose files match the selection in order. A duplicate selection produces one context. A selection where no file exists leaves the import button disabled and creates no worker. After `refreshState`, the button's enabled state follows the existence of the selected files instead of always being true.

@@ -415,23 +415,32 @@
 	}
 
 	/**
-	 * Enables the {@link #importButton} only when the first entered path refers
-	 * to an existing file.
+	 * Enables the {@link #importButton} only when at least one of the selected
+	 * files still exists.
 	 */
 	final void updateImportButton() {
-		boolean matchFound = false;
-		String firstPath = this.pathField.getText().trim();
-
-		String[] paths = this.pathField.getText().trim().split("");
-
-		if (paths != null && paths.length > 0) {
-			firstPath = paths[0];
-		}
-		File file = new File(firstPath);
-		if (file.exists()) {
-			matchFound = true;
-		}
-		this.importButton.setEnabled(matchFound);
+		this.importButton.setEnabled(!this.collectImportFiles().isEmpty());
+	}
+
+	/**
+	 * Collects the files that are imported: the selected files in the order
+	 * they were chosen, each file only once, skipping files that no longer
+	 * exist.
+	 * 
+	 * @return the files to import, possibly empty but never {@code null}.
+	 */
+	private List<File> collectImportFiles() {
+		final Set<File> seen = new HashSet<File>();
+		final List<File> result = new ArrayList<File>();
+		for (File file : this.getSelectedFiles()) {
+			if (!file.exists()) {
+				continue;
+			}
+			if (seen.add(file.getAbsoluteFile())) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -525,7 +534,9 @@
 		int files = this.getSelectedFiles().size();
 		this.pathLabel.setText(Messages2.get(files == 1 ? strings[62] : strings[29]));
 
-		this.importButton.setText(String.format(Messages2.get(files == 1 ? strings[38] : strings[6]), files));
+		int importable = this.collectImportFiles().size();
+		this.importButton
+				.setText(String.format(Messages2.get(importable == 1 ? strings[38] : strings[6]), importable));
 
 		boolean allSupported = true;
 		for (File file : this.getSelectedFiles()) {
@@ -548,23 +559,20 @@
 			autoFixCheck.setSelected(active);
 		}
 
+		this.updateImportButton();
 		this.importButton.requestFocus();
-		this.importButton.setEnabled(true);
-	}
-
-	/**
-	 * Checks the paths entered within the {@link #pathField}.
-	 * 
-	 * @return true if at least one entered path is verified as valid
+	}
+
+	/**
+	 * Checks the files that are about to be imported.
+	 * 
+	 * @return true if at least one of them is verified as valid
 	 */
 	private boolean countValidPaths() {
-		String paths = this.pathField.getText();
-		paths = paths.trim();
-		String[] splitPaths = paths.split("");
 		AppState state = EntitlementLoader.load();
 		int validPaths = 0;
-		for (String eachPath : splitPaths) {
-			eachPath = eachPath.trim();
+		for (File file : this.collectImportFiles()) {
+			String eachPath = file.getPath();
 			if (Config.matches(new FileSource(eachPath))) {
 				try {
 					if (Verifier.verify(eachPath)) {
@@ -587,10 +595,15 @@
 	}
 
 	/**
-	 * Creates a file entry for each entered path and imports them with a
+	 * Creates a file entry for each selected file and imports them with a
 	 * background worker while a progress dialog is shown.
 	 */
 	private void startImport() {
+		final List<File> files = this.collectImportFiles();
+		if (files.isEmpty()) {
+			this.importButton.setEnabled(false);
+			return;
+		}
 		Dispatcher dispatcher = Dispatcher.instance();
 		boolean active = this.autoFixCheck.isSelected();
 		dispatcher.setActive(active);
@@ -606,8 +619,6 @@
 		});
 
 		Thread.yield();
-		final String paths = this.pathField.getText();
-		String[] separatedPaths = paths.trim().split("");
 
 		CoordinateConverter project = Application.getProject();
 
@@ -617,7 +628,7 @@
 
 		this.importedFiles = new ArrayList<Context>();
 
-		int totalFiles = separatedPaths.length;
+		int totalFiles = files.size();
 		Dialog.ModalityType modality = Dialog.ModalityType.APPLICATION_MODAL;
 		this.progressDialog = new StatusDialog(this,
 				modality, Messages.get(strings[68], totalFiles), true, true, strings[75]);
@@ -647,10 +658,9 @@
 		DrawableNode base = flatten ? root : importFolder;
 		RefactorOptions options = base.getTree();
 
-		for (String eachPath : separatedPaths) {
-			eachPath = eachPath.trim();
+		for (File file : files) {
 			processed++;
-			Context context = this.createFileEntry(project, this.importedFiles, flatten, options, eachPath);
+			Context context = this.createFileEntry(project, this.importedFiles, flatten, options, file.getPath());
 			importedFiles2.add(context);
 		}
 		this.dispose();
